Both click paths in the projects adapter cast the listener to the fragment's listener type separately, each with its own inline cast. The show-all click also looks up the same row of the filtered list three times to read the tag's id, name and colour. This should become one shared way of reaching the host, with a single tag lookup per click, and the behaviour should stay exactly the same.

The project icon click and the show-all card click both need the fragment behind the listener. In `onProjectIconClick` the fragment comes from `((ProjectsFragment.ProjectsListener) listener).fragment` and is passed to `ProjectsFragment.showProjectMenu`. The show-all handler in `ProjectTagViewHolder` repeats the same cast to reach `ProjectsFragment.showTagSheet`. Just before that cast, it calls `filteredProjects.get(pos)` three times in a row, once each for `id`, `name` and `color`, and keeps each in a local that is used only once. None of this is wrong. It is noise, though, and the fact that the listener has to be a `ProjectsListener` is spelled out in two places that could drift apart.

I plan to add a small private method on the adapter that returns the listener cast to `ProjectsFragment.ProjectsListener`, and both click paths will call it. The method returns the listener and not the fragment on purpose. The listener type is already named in this class, while the declared type of its `fragment` field is something I would only be inferring from how `showProjectMenu` and `showTagSheet` are called. Reading `hostListener().fragment` at the call sites keeps the exact field access and therefore the exact argument type those static methods get today. The inner holder class is non-static, so it can call a private method of the enclosing adapter without any extra plumbing. In the show-all handler, one `Tag tag = filteredProjects.get(pos)` replaces the three lookups. `Tag` is already imported, and its `id`, `name` and `color` are read directly at the call.

The edge cases all stay as they are. In the show-all click, the `listener != null && pos != RecyclerView.NO_POSITION` guard is untouched and still runs before any lookup. The icon click has no null guard today, so a null listener still fails when `.fragment` is accessed, and an assigned listener of the wrong type still throws `ClassCastException` from the cast, which now sits inside the helper. Order matters only in theory. The list read still comes before the cast, as it did already, and `get` has no side effects, so nothing observable changes. The fragment already assigns a `ProjectsListener` right after building the adapter, so the cast succeeds in practice. The comment on `ProjectListener` says the click paths cast the assigned object, and that stays true because they do it through the helper.

Here is an example. Suppose `filteredProjects` holds tags A, B and C, and the show-all card in row 1 is tapped. Today that gives `B.id`, `B.name` and `B.color` through three `get(1)` calls, then the cast, then `showTagSheet(fragment, B.id, B.name, B.color, v, true)`. After the refactor, one `get(1)` yields B and the same call follows with the same arguments. For an icon tap on project P with anchor view V, both versions end in `showProjectMenu(fragment, P, V)`.

A test should confirm that tapping show-all on a given row opens the sheet for that row's tag with its id, title and colour, including after filtering has shrunk the list. It should also confirm that an icon tap still opens the project menu anchored on the tapped view.

@@ -72,7 +72,15 @@
     public void onProjectIconClick(Project tag, View view) {
         // listener must be a ProjectsFragment.ProjectsListener, whose fragment hosts the menu
         // anchored on the tapped icon.
-        ProjectsFragment.showProjectMenu(((ProjectsFragment.ProjectsListener) listener).fragment, tag, view);
+        ProjectsFragment.showProjectMenu(hostListener().fragment, tag, view);
+    }
+
+    /**
+     * The listener as the ProjectsFragment.ProjectsListener both click paths need; its fragment
+     * hosts the project menu and the tag sheet.
+     */
+    private ProjectsFragment.ProjectsListener hostListener() {
+        return (ProjectsFragment.ProjectsListener) listener;
     }
 
     @Override
@@ -208,11 +216,9 @@
                     // the tag's id, name and colour feed the tag sheet.
                     int pos = getAdapterPosition();
                     if (listener != null && pos != RecyclerView.NO_POSITION){
-                        int tagId = filteredProjects.get(pos).id;
-                        String tagTitle = filteredProjects.get(pos).name;
-                        int tagColor = filteredProjects.get(pos).color;
-
-                        ProjectsFragment.showTagSheet(((ProjectsFragment.ProjectsListener) listener).fragment, tagId, tagTitle, tagColor, v, true);
+                        Tag tag = filteredProjects.get(pos);
+
+                        ProjectsFragment.showTagSheet(hostListener().fragment, tag.id, tag.name, tag.color, v, true);
                     }
                 }
             });
